Kiosk calls authenticate with an API key, but the only kiosk header map is built for JSON POSTs and always carries Content-Type: application/json. Bodyless kiosk requests, such as fetching a kiosk cart, therefore announce a body type they never send. The authenticated GET map already leaves that header out. A matching kiosk map for bodyless requests is wanted, so kiosk GETs send the same headers as every other GET.

The file hands out one header map per kind of request. getGETHeadersMap deliberately omits Content-Type because those requests carry no body. getKioskHeaderMap starts from getPOSTHeadersMap and only replaces the Authorization value with "ApiKey " plus the key, so it keeps Content-Type: application/json. That fits KioskOrderPayClient and KioskUpdateClient, which send bodies. KioskClient.getKioskCart, however, is a GET with no body, and the kiosk cart request in the app creates that service. With the only kiosk map available, such a request goes out claiming a JSON body it does not have. Some servers and proxies treat that as odd or reject it, and it breaks the rule the file sets out for GETs.

I want a second public kiosk builder for bodyless requests. The simplest way to keep it in line with the existing kiosk map is to build it from getKioskHeaderMap and then remove "Content-Type". The ApiKey wording, the language, the API version and the app-version string then come from one place. If the kiosk POST map changes later, the GET variant follows it automatically. I considered starting from getGETHeadersMap and overwriting Authorization instead. That would copy the "ApiKey " prefix logic a second time, and like the kiosk map it would also build a throwaway bearer value first, so I prefer reusing the kiosk map. The new builder takes an Activity because getKioskHeaderMap does. Every kiosk caller already works with one, so that costs nothing.

getKioskHeaderMap itself stays untouched. Existing callers keep getting exactly the same five headers, and no endpoint path or interface signature changes. The file's opening comment lists the kinds of maps a caller can pick from, so it needs a clause naming the bodyless kiosk variant. Otherwise the description of the choices would be incomplete.

Here is an example with a key "abc". Today getKioskHeaderMap yields Content-Type application/json, Authorization "ApiKey abc", x-api-lang for the current language, x-api-version 1.4 and the X-App-Version string. The new builder, given the same arguments, yields the same Authorization, x-api-lang, x-api-version and X-App-Version entries and no Content-Type entry at all. So it has four entries instead of five. A null key behaves exactly as it does in the existing builder: the text becomes "ApiKey null", because the concatenation is the same one.

A test should check three things. The new map has no "Content-Type" key. Its Authorization value starts with "ApiKey " and not "Bearer ". Apart from Content-Type, it equals getKioskHeaderMap for the same activity and key. A second check should confirm that getKioskHeaderMap still contains "application/json", so the POST kiosk calls are unaffected.

@@ -2,8 +2,9 @@
  * Defines the app's REST endpoints as Retrofit interfaces, one small interface per call, plus
  * helpers that build the header maps each call takes through @HeaderMap. Callers pick a map by
  * request kind: the form-encoded map for the token request, the JSON map with a bearer token for
- * authenticated POSTs, the GET map without Content-Type, or the kiosk map that swaps the bearer
- * for an API key. Every map carries the UI language, the API version and an app-version string.
+ * authenticated POSTs, the GET map without Content-Type, the kiosk map that swaps the bearer
+ * for an API key, or its kiosk GET variant that also drops Content-Type for bodyless kiosk calls.
+ * Every map carries the UI language, the API version and an app-version string.
  * The interfaces suit ServiceGenerator.createService, which turns an interface class into a live
  * service.
  */
@@ -165,6 +166,19 @@
         return map;
     }
 
+    /**
+     * Kiosk counterpart of the GET map: the same ApiKey authorization, language, version and
+     * app-version headers as getKioskHeaderMap, but without Content-Type, for kiosk requests that
+     * carry no body, such as KioskClient.getKioskCart.
+     */
+    public static Map<String, String> getKioskGETHeaderMap(Activity con, String kioskAuth) {
+        // Reuses the kiosk POST map so both stay in step, then drops the JSON body type.
+        Map map = getKioskHeaderMap(con, kioskAuth);
+        map.remove("Content-Type");
+
+        return map;
+    }
+
     public interface TokenClient {
 
         /**
